When the push token changes, the server-saved flag keeps the value it had for the previous token, so a token the server has never received can count as already saved and may never be sent. Storing a different token should leave it marked as unsaved, while storing the same token again should keep the flag as it is.

setPushToken writes the new string under PUSH_TOKEN_KEY and does nothing else. The server-saved flag has its own key, so it survives a token change even though it was set for the token that has just been overwritten. Suppose the stored token is "a", the flag is true, and setPushToken("b") is called. Today the store ends up with token "b" and the flag still true, which claims that the server has "b". Code that checks the flag before an upload would probably skip "b", and pushes would keep going to a dead token.

I want to handle this inside setPushToken, because that is where the flag becomes stale. Asking each caller to reset the flag would work only as long as nobody forgets. Clearing it on every call would be simpler, but the app probably stores its token repeatedly, and an unchanged token would then be uploaded again each time. So I compare the argument with the stored token and clear the flag only when they differ. With "a" stored and the flag true, setPushToken("b") then leaves "b" and false, while setPushToken("a") leaves "a" and true, as it does today.

The order of the two writes matters. If the process stops between them, clearing the flag first leaves the old token marked as unsaved, which costs at most one redundant upload. The opposite order could leave the new token marked as saved, which is the very fault I am removing. On a first install the incoming token should differ from whatever the store returns for a missing key, so the flag is written as false, which is correct for a token that was never sent.

A caller that marks the token as saved before storing it would now end with false, so that order still has to be checked. LocalModule only constructs the class, and the constructor stays the same. Tests should pin down both the changed-token and same-token cases, starting with the flag set to true. The header comment should also state the rule, since a token write can now touch a second key.

@@ -4,6 +4,10 @@
  * the functional push list each use one key. The two allow-time families add the push type to a
  * prefix, so every type keeps its own long value. setTermStatus writes under whatever key the
  * caller passes.
+ *
+ * The server-saved flag describes the token that is stored at the moment, not tokens in general.
+ * setPushToken therefore also clears the flag when it is given a token that differs from the
+ * stored one. Storing the same token again leaves the flag as it is.
  */
 package push.preference
 
@@ -56,6 +60,13 @@
     }
 
     override fun setPushToken(token: String) {
+        val isTokenChanged = token != preferences.getStringValue(PUSH_TOKEN_KEY)
+        if (isTokenChanged) {
+            // The server does not have the new token yet. The flag is cleared before the token is
+            // written, so that an interruption between the two writes can only cause a repeated
+            // upload of the old token and never leaves the new one marked as saved.
+            preferences.putBoolean(PUSH_TOKEN_SERVER_SAVED_KEY, false)
+        }
         preferences.putString(PUSH_TOKEN_KEY, token)
     }
 
